Weight and Slant can both be resolved from the numbers and keywords found in font definitions and HTML styles, but Width cannot. It only holds its number privately: there is no way to read that number back, to turn a width class or a CSS font-stretch value such as "condensed" or "75%" into a constant, or even to ask a FontStyle which width it has. Code that loads fonts therefore always falls back to NORMAL_WIDTH. Width should be readable and resolvable the way Weight already is, accepting width classes, font-stretch keywords and percentages.

The style class is the single place that turns raw font attributes into enum constants. Weight has a numeric lookup that picks the nearest hundred step, plus a text lookup that understands "normal", "bold", "bolder" and "lighter" before falling back to numbers. Slant has an exact numeric lookup. Width, by contrast, has nine constants that each pass an int from 1 to 9 to a constructor storing it in a private field, and nothing else: no getValue, no lookup, and the cached TMP array of its values is never read by anything.

On top of that, FontStyle exposes getWeight, getSlant and isItalic, but there is no accessor for mWidth at all. The width takes part in equals and hashCode, so two styles differing only in width are different keys, yet no caller can find out which width a style carries. The family-matching code probably only compares weight and slant today for exactly this reason. The font loading code builds every style with FontStyle.Width.NORMAL_WIDTH hard-coded, which is consistent with there being no way to get anything else from the source data.

What I want is for Width to stand level with Weight: a public getValue for its width class, a nearest-match lookup from an int, and a text lookup that takes whatever a style sheet or font description would say. For widths, the text vocabulary is the CSS font-stretch property, which has nine keywords ("ultra-condensed" through "ultra-expanded", with "normal" in the middle) and an equivalent percentage scale: 50%, 62.5%, 75%, 87.5%, 100%, 112.5%, 125%, 150% and 200%. These line up one to one with the nine width classes already in the enum, so each constant can carry its keyword and its percentage alongside its number.

I store the keyword and percentage as constructor arguments rather than writing a switch in the lookup methods. That keeps the mapping in one row per constant, makes the keyword match a simple loop over TMP, and gives callers getKeyword and getPercentage for free, which is useful for writing a style back out. The constant names stay exactly as they are, so NORMAL_WIDTH as used by the font loader and by DEFAULT keeps working unchanged.

For the numeric lookup I follow Weight rather than Slant. Weight keeps the first constant at the smallest distance and therefore clamps anything outside its range to the extremes; Slant returns null for any value that is not an exact match. Width classes are an ordered scale like weights, so an out-of-range value such as 0 or 12 is better read as "as narrow as possible" or "as wide as possible" than rejected. Since the width steps are one apart and the input is an int, ties cannot occur; 0 gives ULTRACONDENSED_WIDTH and 12 gives ULTRAEXPANDED_WIDTH.

Percentages get their own lookup, getByPercentage, using the same first-nearest rule. Here ties are possible because the steps are uneven: 56.25 lies exactly between 50 and 62.5, and with the strict greater-than comparison the earlier, narrower constant wins, so it gives ULTRACONDENSED_WIDTH. That mirrors the Weight comment about ties going to the lighter weight, and I say so in the comment. A value of 160 is 10 away from 150 and 40 away from 200, so it gives EXTRAEXPANDED_WIDTH.

Floats bring a trap that ints do not: NaN and infinities. With NaN every distance is NaN, every comparison is false, and the loop would quietly settle on the first constant it saw, ULTRACONDENSED_WIDTH. Positive infinity has the same effect because infinity is never greater than infinity. Returning the narrowest width for "NaN%" or "Infinity%" would be nonsense, so getByPercentage returns null for non-finite input. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the code also runs on Android where the latter is not available on older API levels.

The text lookup, getByValue(String, Width), takes a default just like the Weight version, and returns it for null text. It first checks the keywords case-insensitively, then treats text ending in a percent sign as a percentage, and otherwise parses it as an int width class. Any NumberFormatException from either parse, and a null result from the percentage lookup, give the default. So "Condensed" gives CONDENSED_WIDTH, "75%" gives CONDENSED_WIDTH, "5" gives NORMAL_WIDTH, "wide" gives the default, and "NaN%" also gives the default.

I deliberately do not trim the text, because the Weight lookup does not either; a caller that already passes trimmed attributes for weights will do the same for widths, and behaving differently between the two would be surprising. Float.parseFloat happens to tolerate surrounding whitespace inside the percentage while Integer.parseInt does not, but that only affects already-malformed input.

I considered letting the plain-number branch also accept percentages without the sign, so that "75" would mean 75%. That would collide with width classes: "5" must mean the normal width class, not 5%. Requiring the percent sign keeps the two scales apart without guessing.

Finally FontStyle gains getWidth next to getWeight. It simply returns mWidth, which for every existing caller is NORMAL_WIDTH, so nothing that uses the class today changes behaviour. Equality, hashing and DEFAULT are untouched.

The header comment currently says Width only stores its number; that becomes false, so I rewrite that sentence to say Width picks the nearest step from a number, a keyword or a percentage.

Nothing else in the file has to move: Weight and Slant are unaffected, and the Width constant names and their numbers stay the same. The font loading and HTML code probably want to start calling the new lookup instead of hard-coding NORMAL_WIDTH, and the family matcher may want to weigh width distance, but those are separate changes in other classes.

A test should pin down the keyword matches in mixed case, the percentage boundaries including the 56.25 tie and the 160 case, clamping of 0 and 12 by getByValue(int), the default for unknown words, for null and for "NaN%", that getByPercentage returns null for NaN and infinity, and that getValue, getKeyword and getPercentage round-trip for every constant through the corresponding lookup.

@@ -2,7 +2,7 @@
  * Immutable combination of weight, width and slant, with equality and hashing over all three,
  * which FontFamily uses to decide when one typeface replaces another. The nested enums map values
  * to constants: Weight picks the nearest hundred step or a keyword, Slant matches exactly, and
- * Width stores its number.
+ * Width picks the nearest step from its number, a font-stretch keyword or a percentage.
  */
 package com.brilaro.wdg;
 
@@ -118,22 +118,101 @@
     }
 
     public enum Width {
-        ULTRACONDENSED_WIDTH(1),
-        EXTRACONDENSED_WIDTH(2),
-        CONDENSED_WIDTH(3),
-        SEMICONDENSED_WIDTH(4),
-        NORMAL_WIDTH(5),
-        SEMIEXPANDED_WIDTH(6),
-        EXPANDED_WIDTH(7),
-        EXTRAEXPANDED_WIDTH(8),
-        ULTRAEXPANDED_WIDTH(9);
+        ULTRACONDENSED_WIDTH(1, "ultra-condensed", 50f),
+        EXTRACONDENSED_WIDTH(2, "extra-condensed", 62.5f),
+        CONDENSED_WIDTH(3, "condensed", 75f),
+        SEMICONDENSED_WIDTH(4, "semi-condensed", 87.5f),
+        NORMAL_WIDTH(5, "normal", 100f),
+        SEMIEXPANDED_WIDTH(6, "semi-expanded", 112.5f),
+        EXPANDED_WIDTH(7, "expanded", 125f),
+        EXTRAEXPANDED_WIDTH(8, "extra-expanded", 150f),
+        ULTRAEXPANDED_WIDTH(9, "ultra-expanded", 200f);
 
         private static final Width[] TMP = values();
 
         private final int mValue;
-
-        Width(int width) {
+        private final String mKeyword;
+        private final float mPercentage;
+
+        Width(int width, String keyword, float percentage) {
             mValue = width;
+            mKeyword = keyword;
+            mPercentage = percentage;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * The matching font-stretch keyword, such as "semi-condensed".
+         */
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        /**
+         * The width as a percentage of the normal width, 100 for NORMAL_WIDTH.
+         */
+        public float getPercentage() {
+            return mPercentage;
+        }
+
+        public static Width getByValue(int value) {
+            Width width = null;
+            for (Width w : TMP) {
+                // Keeps the first constant at the smallest distance, so values outside 1 to 9
+                // fall to ULTRACONDENSED_WIDTH or ULTRAEXPANDED_WIDTH.
+                if (width == null || Math.abs(width.mValue - value) > Math.abs(w.mValue - value)) {
+                    width = w;
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Picks the constant whose percentage is nearest; ties go to the narrower width, so 56.25
+         * gives ULTRACONDENSED_WIDTH. NaN and infinite values give null.
+         */
+        public static Width getByPercentage(float percentage) {
+            if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+                return null;
+            }
+
+            Width width = null;
+            for (Width w : TMP) {
+                if (width == null || Math.abs(width.mPercentage - percentage) > Math.abs(w.mPercentage - percentage)) {
+                    width = w;
+                }
+            }
+            return width;
+        }
+
+        /**
+         * Keywords are checked first, ignoring case, then text ending in "%" as a percentage and
+         * any other text as a width class; null text or text that does not parse gives
+         * defaultWidth.
+         */
+        public static Width getByValue(String text, Width defaultWidth) {
+            if (text == null) {
+                return defaultWidth;
+            }
+
+            for (Width w : TMP) {
+                if (w.mKeyword.equalsIgnoreCase(text)) {
+                    return w;
+                }
+            }
+
+            try {
+                if (text.endsWith("%")) {
+                    Width width = getByPercentage(Float.parseFloat(text.substring(0, text.length() - 1)));
+                    return width == null ? defaultWidth : width;
+                }
+                return getByValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
         }
     }
 
@@ -149,6 +228,10 @@
 
     public Weight getWeight() {
         return mWeight;
+    }
+
+    public Width getWidth() {
+        return mWidth;
     }
 
     public Slant getSlant() {
